Extracting a WebMergeException from an Any trusts the repository id too far. When both TypeCodes carry the same non-empty id, CORBA counts them as equivalent without looking at their members. An Any from a peer built against a different definition of this exception therefore passes the check and is decoded as an int code and a wide string, whatever it really holds. Such an Any should be refused with BAD_OPERATION, as other wrong types already are, including when the number of members differs. Members declared through typedefs, and wide strings with a length bound, must still be accepted.

Today extract has one gate: it asks whether the type of the Any is equivalent to the helper's own TypeCode and throws BAD_OPERATION if not. After that it hands the stream to read, which expects the repository id, a 32-bit long and a wide string. The gate looks like a check of structure, but for kinds that have a repository id it is not one. CORBA defines equivalent so that two non-empty, equal ids settle the answer as true, and members are compared only when an id is missing.

That leaves a gap when two sides disagree about the definition but not about its name. If a peer declares the code as a short, or swaps the fields, and leaves the id at IDL:mergecommon/WebMergeException:1.0, its Any passes. The leading id in the value matches too, so the check that read makes on it does not help. The TypeCode in the Any states the real layout at that point, and nothing looks at it.

Take a short code of 5 with the message "abc". The id has 37 characters, so with its length field and terminator it fills 42 bytes, and the short lands at offset 42. A long must be aligned to offset 44, where the wide string's length sits, so under ordinary CDR alignment the caller's code would typically be 6, the byte length of three UTF-16 characters, rather than 5. The message is then read from the middle of the text with a nonsense length, which probably ends in MARSHAL. With the new condition the first member's kind is short instead of long, and extract throws BAD_OPERATION before it opens the stream.

I keep the equivalent call and put a member comparison behind it. Replacing it with equal is the tempting short cut, but equal also compares names and does not see through aliases, so it could refuse an Any whose bytes decode perfectly well. Calling equivalent on each member is closer, yet it treats a bounded wide string as different from an unbounded one although both are marshalled alike. Comparing only the kind of each member, after following aliases, asks the question that matters for decoding.

The expected side comes from type() rather than from a second list of kinds, so the description of the exception stays in one place. Aliases are followed on both sides and on the outer TypeCode as well, because equivalent strips them there and member_count would otherwise raise BadKind on an alias. A code declared through a typedef of long therefore resolves to long and is still extracted. BadKind and Bounds are checked exceptions; either one means the TypeCode cannot be matched member by member, so I treat it as a mismatch and let extract report it the usual way.

One consequence deserves to be plain. An Any with the right two members followed by a third is extracted today and the extra value is silently ignored; from now on it is refused. I think that is right, since its TypeCode describes a different exception, and dropping data quietly is part of the same fault. The exception stays a bare BAD_OPERATION, so code that already handles a wrong type needs nothing new.

An Any filled by this helper should be unaffected, since it carries the very TypeCode it is compared with. WebMergeExceptionHolder calls only read, write and type, none of which needs to change, so the marshalled form stays as it is. The class comment does need correcting, because it says that equivalence is the only thing extract checks first.

A test should build exception TypeCodes under the same id and pin down refusal for a short code, for swapped members, and for one member too few or too many. On the accepting side it should cover a plain round trip through insert and extract, a code typed as an alias of long, and a bounded wide string. A TypeCode with a different id should go on giving BAD_OPERATION.

@@ -2,8 +2,9 @@
  * Marshals WebMergeException through CORBA streams and Any values, and supplies its exception
  * TypeCode. write emits the repository id string first, then the code as a 32-bit long and the
  * message as a wide string. read requires that same leading id before it decodes the two fields.
- * insert and extract wrap these for Any, and extract first checks that the TypeCodes are
- * equivalent.
+ * insert and extract wrap these for Any. extract first checks that the TypeCodes are equivalent
+ * and that their members have the same kinds in the same order, since equal repository ids alone
+ * are enough to make two TypeCodes equivalent.
  */
 package com.quadetro.aris.cltech.common.corba.mergecommon;
 
@@ -14,6 +15,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,7 +30,11 @@
 	}
 
 	public static WebMergeException extract(Any a) {
-		if (!a.type().equivalent(WebMergeExceptionHelper.type())) {
+		TypeCode type = a.type();
+		// equivalent does not look at the members when both repository ids are set and equal, so
+		// they are compared separately before anything is decoded.
+		if (!type.equivalent(WebMergeExceptionHelper.type())
+				|| !WebMergeExceptionHelper.hasExpectedMembers(type)) {
 			throw new BAD_OPERATION();
 		}
 		return WebMergeExceptionHelper.read(a.create_input_stream());
@@ -54,6 +61,38 @@
 		return typeCode_;
 	}
 
+	// Compares kinds only: member names and the bound of a wide string do not affect decoding.
+	private static boolean hasExpectedMembers(TypeCode type) {
+		try {
+			TypeCode expected = WebMergeExceptionHelper.type();
+			TypeCode actual = resolveAlias(type);
+			int count = expected.member_count();
+			if (actual.member_count() != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				TypeCode expectedMember = resolveAlias(expected.member_type(i));
+				TypeCode actualMember = resolveAlias(actual.member_type(i));
+				if (actualMember.kind().value() != expectedMember.kind().value()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (BadKind e) {
+			return false;
+		} catch (Bounds e) {
+			return false;
+		}
+	}
+
+	private static TypeCode resolveAlias(TypeCode type) throws BadKind {
+		TypeCode resolved = type;
+		while (resolved.kind().value() == TCKind._tk_alias) {
+			resolved = resolved.content_type();
+		}
+		return resolved;
+	}
+
 	public static String id() {
 		return "IDL:mergecommon/WebMergeException:1.0";
 	}
